The product list for an activity opens with an empty top bar. The heading only appears once the first page comes back, taken from the reply's activity name. If that request fails or has no network, the title stays blank for good. If the server sends an empty name, a refresh wipes whatever was showing. Screens that open this list already know which activity the user tapped, so they should be able to pass a title that shows at once. A blank server name should not erase it. Existing launches with only an id and a type must keep working unchanged.

Today the title has one source. In setViewData, when mPage is 0, tvCenterTitle gets skillPrecisionListBean.activityName, and that happens before the list is cleared. Nothing else in the class writes the title. initTheme only colours the bar through ThemeColorUtils.setTopNavTxtColor. So the bar is empty from initWidget until the first successful reply. When dispatchNetResponse takes its error branch on page 0 (no network, or a non-bean object), setViewData never runs and the page shows a failure or empty view under a blank heading. A reply whose activityName is blank also resets the title to blank on every pull-to-refresh, because page 0 always writes it unconditionally.

The screens that start this activity call launchActivity(mContext, item.id, item.type). They hold the tapped item, so they are the natural place to supply a display name up front. I want an optional title that travels in the intent beside the id and type. It should be shown right after the top bar is themed and used as a fallback whenever the server gives no usable name.

For the entry point I keep the existing three-argument launchActivity and make it delegate to a new four-argument variant with a null title. The Bundle contents for existing callers stay exactly the same: the id string under PRODUCT_TYPE_ID and the int under PRODUCT_SUB_TYPE_ID. So code reading those extras back still gets "12" and 2 for such a launch. The title goes under a new key and is only put in the bundle when it is not blank. That way an old-style launch produces the same intent as before.

In initWidget I read the new extra right after the type and keep it in a field. After initTheme I set it on tvCenterTitle if it is non-blank. The order matters. initTheme runs on the same view only for colouring, and initLoadingView, which calls pullDown, comes later. The preset title is therefore on screen before any reply can arrive, and it stays there if the first load fails.

setViewData then chooses the title. A non-blank activityName still wins, so the server stays authoritative when it has something to say. If activityName is blank and a preset title exists, the preset is kept. If neither is usable, I still call setText with activityName so the old behaviour is preserved for callers who pass no title. To keep the condition readable I add a small private helper that treats null the same as a blank string. It wraps StringUtils.isNullWithTrim, which the class already uses. I check null explicitly because the existing call sites only pass it non-null strings, and I would rather not lean on its null handling. activityName is probably a String field on the bean, since it goes straight into setText today.

Some examples. Say a caller passes "Spring Sale" and page 0 returns activityName "Flash Deals". Today the bar is blank until the reply and then reads "Flash Deals". With the change it reads "Spring Sale" at once and switches to "Flash Deals". If the reply instead carries an empty activityName, today the bar ends up empty. Now it keeps "Spring Sale". With no network on the first load, today the failure view sits under an empty bar, and now the passed title is there. A caller using the three-argument form sees exactly the current behaviour.

Later pages are unaffected, since the title logic stays inside the mPage == 0 block. Paging, clearing and the load-more signals are untouched. The class header comment says initWidget reads "both values back", and the comment above setViewData says the first page sets the title from activityName. Both become inaccurate, so I reword them to mention the optional title and the fallback.

A test should launch with the title extra and assert that the centre title shows it before any response. It should then feed a page-0 bean with a blank activityName and check that the title survives, and feed one with a real name and check that it replaces the preset. A further case should confirm that the three-argument launchActivity puts no title extra into the intent, alongside the existing id and type assertions.

@@ -1,7 +1,7 @@
 /*
  * Shows the products of one activity as a list that can be refreshed and paged. launchActivity
- * packs an id and a type into the intent, and initWidget binds the views, reads both values back,
- * styles the top bar and starts the first load through pullDown. List requests go through
+ * packs an id, a type and an optional title into the intent, and initWidget binds the views, reads
+ * them back, styles the top bar and starts the first load through pullDown. List requests go through
  * EbussinessHelper with the current mPage. Replies arrive in dispatchNetResponse, which sends
  * product lists to setViewData and reports add-to-cart outcomes. mPage, prodBeanList and
  * productAdapter are shared by these steps: setViewData empties the list on page 0 and moves mPage
@@ -64,6 +64,10 @@
      */
     public static final String PRODUCT_TYPE_ID = "PRODUCT_TYPE_ID";
     public static final String PRODUCT_SUB_TYPE_ID = "PRODUCT_SUB_TYPE_ID";
+    /**
+     * Optional intent key for a title shown in the top bar before the first page arrives.
+     */
+    public static final String PRODUCT_TITLE = "PRODUCT_TITLE";
 
 
     /***
@@ -75,6 +79,10 @@
      */
     private String targetid;
     private int type;
+    /**
+     * Title passed in by the caller, may be null; kept while the server gives no activityName.
+     */
+    private String presetTitle;
 
 
     private EbussinessProductListAdapter productAdapter;
@@ -112,9 +120,19 @@
      * initWidget reads them.
      */
     public static void launchActivity(Context activity, String member_id , int type) {
+        launchActivity(activity, member_id, type, null);
+    }
+
+    /**
+     * Same as above, and also shows title in the top bar right away; a blank title is not stored.
+     */
+    public static void launchActivity(Context activity, String member_id, int type, String title) {
         Bundle bundle = new Bundle();
         bundle.putString(PRODUCT_TYPE_ID, member_id);
         bundle.putInt(PRODUCT_SUB_TYPE_ID, type);
+        if (!isBlank(title)) {
+            bundle.putString(PRODUCT_TITLE, title);
+        }
         IntentUtils.showActivity(activity, EbussinessActivityProdListActivity.class, bundle);
     }
 
@@ -153,9 +171,14 @@
         // getStringExtra gives null if the key is missing, and getIntExtra falls back to 0.
         targetid = getIntent().getStringExtra(PRODUCT_TYPE_ID);
         type =getIntent().getIntExtra(PRODUCT_SUB_TYPE_ID,0);
+        presetTitle = getIntent().getStringExtra(PRODUCT_TITLE);
 
         initStatusBar();
         initTheme();
+        // Shows the caller's title while the first page loads, and keeps it if that load fails.
+        if (!isBlank(presetTitle)) {
+            tvCenterTitle.setText(presetTitle);
+        }
 
 
         initScrollChange();
@@ -399,10 +422,15 @@
      *
      */
     private void setViewData(EbProRecommendDetailsBean skillPrecisionListBean) {
-        // Only the first page sets the title from activityName and drops the old items, so a
-        // refresh replaces the list while later pages add to it.
+        // Only the first page sets the title and drops the old items, so a refresh replaces the
+        // list while later pages add to it. A blank activityName leaves a caller's title in place.
         if (mPage == 0) {
-            tvCenterTitle.setText(skillPrecisionListBean.activityName);
+            String activityName = skillPrecisionListBean.activityName;
+            if (!isBlank(activityName) || isBlank(presetTitle)) {
+                tvCenterTitle.setText(activityName);
+            } else {
+                tvCenterTitle.setText(presetTitle);
+            }
             prodBeanList.clear();
         }
         List<EbProdListBean> tempList = skillPrecisionListBean.proList;
@@ -423,6 +451,10 @@
         }
         // Runs after every reply, so clearing and appending both reach the screen.
         mAutoRefreshLayout.notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || StringUtils.isNullWithTrim(text);
     }
 
     @Override
